Admin credentials for hosts other than the system's own are tied to the exact spelling of the host name. Saving for HOSTB and then reading for hostb returns an empty user name and password, although both mean the same machine, while the system's own host is already matched without regard to case. Credentials saved for another host should be found however its name is capitalised, so that users need not enter them again. Entries already stored must stay readable under the spelling they were saved with. If a host already has entries under several spellings, the complete all-lower-case entry should win.

The keys for the stored user name and password come from getUserNameKey and getPasswordKey. Both compare the given host with hanaSystem.getHostName() through equalsIgnoreCase, and on a match they use a key without any host part. Otherwise they append a dot and the host name exactly as the caller wrote it. So the case of a name is ignored when deciding whether it is the system's own host, and then becomes significant as soon as the answer is no. Host names do not distinguish case, so the second half is the mistake.

Take system HDB on hosta. A save for HOSTB writes HDB.SAP_ADMIN_USER.HOSTB and HDB.SAP_ADMIN_PASSWORD.HOSTB. A read for hostb asks for HDB.SAP_ADMIN_USER.hostb and HDB.SAP_ADMIN_PASSWORD.hostb, finds neither, and gets the empty default from preferences.get. No exception is raised, so the caller simply sees credentials that look as if they were never saved. The same two calls with HOSTA and hosta work, because both collapse to the key without a suffix.

The natural cure is one spelling for the host part whenever something is saved. I pick lower case and convert with Locale.ENGLISH, because the default locale would make the key depend on the machine's language: under a Turkish locale a capital I does not become a plain i, and the same host could again end up under two keys. Names that callers already pass in lower case keep exactly the keys they have now, which is a good reason to prefer lower case over upper case.

Changing the key alone would lose data that is already in the secure store. An entry saved earlier as HDB.SAP_ADMIN_PASSWORD.HOSTB is found today by a caller asking for HOSTB, and that must go on working. So reading has to look at the lower-case entry first and, when that is not there, fall back to the name as the caller spelled it. I leave the old entry where it is rather than moving it during a read; a getter that writes to the secure store would bring a new way to fail, and the next save puts the credentials under the common spelling anyway.

The fallback has to be decided once for the pair, not separately for each field. If the user name and the password each fell back on their own, a half-written lower-case entry could supply a new user name next to an old password. I therefore want getStoredHostSuffix to choose the suffix, and getSapAdminCredentials to read both fields with it. The choice looks at the password, because saving probably writes the user name first and the password second, which I should confirm in the save method. With that order a lower-case password being present means that its user name was written before it, and a save that broke off in between still leaves the older complete entry readable.

With the new lines, a save for HOSTB stores under HDB.SAP_ADMIN_PASSWORD.hostb and the matching user name key. Reading for hostb, HOSTB or HostB then gives the suffix .hostb, finds the password, and returns the saved pair. If the store holds only an old .HOSTB entry, reading for HOSTB finds no lower-case password, falls back to .HOSTB and returns the old pair as it does now. Reading that same old entry as hostb still returns empty values, since the secure store calls used here look up one key at a time and I have no sound way to guess the earlier spelling. One further save cures it for good.

There is one visible consequence for stores that already hold both .hostb and .HOSTB. A read for HOSTB returns the .HOSTB pair today and will return the .hostb pair from now on, provided a lower-case password exists. Nothing in the keys says which one is newer, so some rule is needed, and preferring the common spelling is the only one that lets a later save take effect for every caller. If the older spelling won instead, a fresh save for hostb would stay hidden from anyone asking for HOSTB.

The system's own host keeps its present treatment: the suffix is empty, so the keys remain HDB.SAP_ADMIN_USER and HDB.SAP_ADMIN_PASSWORD, and the fallback is never consulted for it. A null host name currently yields a key ending in .null, odd as that is, and I build the suffix by concatenating before lowering the case so that it does not start throwing. Reading for another host does one additional password lookup, and a StorageException from it is wrapped by getSapPassword in the same CredentialsStoreException as before.

To keep this in one spot, the two key methods should take a ready suffix and only join it to the system name and the field constant. The own-host comparison then exists once instead of twice, and user name and password cannot drift apart. LCMDialogExecutor and PersistentDataProvider both construct the store from a system and hold it as ISapAdminCredentialsStore; the constructor and public signatures need no change for them. Which host spellings they pass still has to be checked, but any spelling is fine.

A test should save for HOSTB and read for hostb and HostB, expecting the same pair each time, and do the reverse. It should place an old pair directly under the .HOSTB keys and read it as HOSTB, then save new values for hostb and expect those for HOSTB too. A lower-case user name without a password beside a complete .HOSTB pair should return the old pair unmixed. Finally, the own host in either case must still use the keys without a suffix.

@@ -4,6 +4,8 @@
  * writes the user name, then the password, then sets the flag to true; invalidating only sets the
  * flag to false, so reads return empty credentials until the next save while the stored values
  * stay in place. The flag is one per system, so invalidating hides every host's entries at once.
+ * Host names are matched without regard to case: entries for other hosts are saved under the
+ * lower-case name, and entries saved earlier under another spelling are still read by it.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.preferences.credentials;
 
@@ -12,6 +14,8 @@
 import com.sap.ndb.studio.common.securestore.SecureStore;
 import com.sap.ndb.studio.datamodel.ISAPSystem;
 import com.sap.ndb.studio.lcm.upd.ui.internal.UiErrorKey;
+
+import java.util.Locale;
 
 import org.eclipse.equinox.security.storage.StorageException;
 
@@ -43,8 +47,11 @@
         // The flag store's CredentialsValidationStoreException is a CredentialsStoreException, so
         // it leaves through this method's throws clause unchanged.
         if(credentialsValidationFlag.getCredentialsValidationFlag()) {
-              String sapUser = getSapUsername(hostname);
-              String sapPassword = getSapPassword(hostname);
+              // One suffix for both fields, so that user name and password always come from the
+              // same entry.
+              String hostSuffix = getStoredHostSuffix(hostname);
+              String sapUser = getSapUsername(hostSuffix);
+              String sapPassword = getSapPassword(hostSuffix);
               BaseCredentials sapCredentials = new BaseCredentials(sapUser, sapPassword);
               return sapCredentials;    
         }else {
@@ -74,53 +81,69 @@
 
     private void setSapPassword(String sapPassword, String hostname) throws CredentialsStoreException {
         try {
-            preferences.put(getPasswordKey(hostname), sapPassword, true);
+            preferences.put(getPasswordKey(getHostSuffix(hostname)), sapPassword, true);
         } catch (StorageException e) {
             throw new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, e.getMessage(), e);
         }
 
     }
 
-    private String getPasswordKey(String hostname) {
-        // The host match ignores case. For system HDB on host hosta, hostname HOSTA gives
-        // HDB.SAP_ADMIN_PASSWORD, while hostb gives HDB.SAP_ADMIN_PASSWORD.hostb.
-        if (hanaSystem.getHostName().equalsIgnoreCase(hostname)) {
-            return hanaSystem.getName() + PWD_KEY;
+    private boolean isSystemHost(String hostname) {
+        return hanaSystem.getHostName().equalsIgnoreCase(hostname);
+    }
+
+    private String getHostSuffix(String hostname) {
+        // For a system on host hosta, hostname HOSTA gives no suffix, while hostb and HOSTB both
+        // give .hostb. The fixed locale keeps the keys independent of the user's language.
+        if (isSystemHost(hostname)) {
+            return "";
         } else {
-            return hanaSystem.getName() + PWD_KEY + "." + hostname;
+            return ("." + hostname).toLowerCase(Locale.ENGLISH);
         }
     }
 
-    private String getSapPassword(String hostname) throws CredentialsStoreException {
+    private String getStoredHostSuffix(String hostname) throws CredentialsStoreException {
+        String hostSuffix = getHostSuffix(hostname);
+        // The password is written after the user name, so its presence marks a complete entry.
+        if (isSystemHost(hostname) || getSapPassword(hostSuffix).length() > 0) {
+            return hostSuffix;
+        } else {
+            // Entries saved earlier carry the host name as the caller spelled it.
+            return "." + hostname;
+        }
+    }
+
+    private String getPasswordKey(String hostSuffix) {
+        // For system HDB: HDB.SAP_ADMIN_PASSWORD or, with a suffix, HDB.SAP_ADMIN_PASSWORD.hostb.
+        return hanaSystem.getName() + PWD_KEY + hostSuffix;
+    }
+
+    private String getSapPassword(String hostSuffix) throws CredentialsStoreException {
         try {
             // A missing entry yields the empty default rather than an error.
-            return preferences.get(getPasswordKey(hostname), "");
+            return preferences.get(getPasswordKey(hostSuffix), "");
         } catch (StorageException e) {
             throw new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, e.getMessage(), e);
         }
     }
 
-    private String getSapUsername(String hostname) throws CredentialsStoreException {
+    private String getSapUsername(String hostSuffix) throws CredentialsStoreException {
         try {
-            return preferences.get(getUserNameKey(hostname), "");
+            return preferences.get(getUserNameKey(hostSuffix), "");
         } catch (StorageException e) {
             throw new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, e.getMessage(), e);
         }
     }
 
-    private String getUserNameKey(String hostname) {
+    private String getUserNameKey(String hostSuffix) {
         // Same scheme as the password key: HDB.SAP_ADMIN_USER for the own host,
         // HDB.SAP_ADMIN_USER.hostb for another host.
-        if (hanaSystem.getHostName().equalsIgnoreCase(hostname)) {
-            return hanaSystem.getName() + USER_KEY;
-        } else {
-            return hanaSystem.getName() + USER_KEY + "." + hostname;
-        }
+        return hanaSystem.getName() + USER_KEY + hostSuffix;
     }
 
     private void setSapUserName(String sapUserName, String hostname) throws CredentialsStoreException {
         try {
-            preferences.put(getUserNameKey(hostname), sapUserName, true);
+            preferences.put(getUserNameKey(getHostSuffix(hostname)), sapUserName, true);
         } catch (StorageException e) {
             throw new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, e.getMessage(), e);
         }
